Scanning the network interfaces fails with an exception as soon as an active interface that has an address carries a name shorter than three characters. Such an interface should count as an ordinary non-VPN one, so that VPN and IPv6 lookups still work on those devices.

For each interface that has collected at least one address, the present code takes `nd.name.substring(0, 3)` and compares the result with `ppp`, `tun`, `tap`, `l2t` and `ips`. The cut assumes that every name has at least three characters, but nothing in the condition above it checks that; it only looks at `ipAddresses`. Interface names are chosen by the system or an administrator, so a two-letter name such as `br` is legal.

With `br`, `substring(0, 3)` throws a `StringIndexOutOfBoundsException` before any comparison is made. The interface is never classified, and the exception probably leaves the scan altogether, so interfaces later in the list are not looked at either. The SIP and tunnel registration channels both ask for the VPN interface with a refresh, so one oddly named bridge could disturb registration even though it has nothing to do with VPN.

What the code really wants to know is whether the name starts with one of five prefixes, so I ask exactly that with `startsWith`. A length check in front of the `substring` call would also stop the exception, but it would leave the rule as a cut plus five comparisons and add a special case beside it. Catching the exception around the loop would be worse, since it would still lose the remaining interfaces. I keep the prefixes in one list with a small helper, and the classification branch then reads as a plain yes or no.

For names of three or more characters the answer is identical, including case sensitivity: `tun0` gives `tun` today and is VPN, and it still starts with `tun`; a name that is exactly `ppp` matches both ways, and `wlan0` matches neither way. `br` now goes to the non-VPN branch, where it can become the IPv6 interface if it has such an address and none is kept yet. The rule that the last VPN match wins stays. A test should pin down `tun0`, `ppp`, `wlan0` and a one- or two-letter name, ideally with a VPN interface after the short one.

@@ -124,6 +124,13 @@
 
         return ""
     }
+
+    // Name prefixes that mark an interface as VPN.
+    private val VPN_NAME_PREFIXES = listOf("ppp", "tun", "tap", "l2t", "ips")
+
+    // A name shorter than every prefix simply matches none of them.
+    private fun isVpnInterfaceName(name: String): Boolean =
+        VPN_NAME_PREFIXES.any { prefix -> name.startsWith(prefix) }
 
     private var mVpnNetworkInterface: NetworkData? = null
     private var mIpv6NetworkInterface: NetworkData? = null
@@ -195,17 +202,10 @@
                     nd.toString = nif.toString()
                     // Interfaces with no collected address are not classified at all.
                     if (!nd.ipAddresses.isEmpty()) {
-                        // Classification uses the first three characters of the name, so tun0
-                        // gives tun and is treated as VPN.
-                        val name = nd.name.substring(0, 3)
+                        // Classification goes by name prefix, so tun0 is treated as VPN.
                         // A later match overwrites an earlier one, so the last matching interface
                         // in enumeration order is kept.
-                        if (((((name == "ppp") ||
-                                    (name == "tun")) ||
-                                    (name == "tap")) ||
-                            (name == "l2t")) ||
-                            (name == "ips")
-                        ) mVpnNetworkInterface = nd
+                        if (isVpnInterfaceName(nd.name)) mVpnNetworkInterface = nd
                         else {
                             // Only the first non-VPN interface with an IPv6 address is kept; later
                             // ones are ignored.
